The preference dialogs do not adapt to small or landscape screens. The body is forced to be at least 300 dp wide whatever the display offers, so on a narrow phone it can be wider than the dialog frame and its right edge gets clipped. It is also placed in the dialog as is, so a body taller than the available height has its lower part cut off with no way to reach it. The body should never ask for more width than the screen leaves, and a tall body should scroll. Subclasses whose own view already scrolls need a way to opt out of that.

Today createLayout builds a vertical LinearLayout, gives it WRAP_CONTENT for both width and height, and calls setMinimumWidth with DimenUtil.dp(300) before adding whatever createView returns. onPrepareDialogBuilder then passes that container straight to builder.setView. These two steps decide how every dialog preference built on this base is sized, so a sizing fault here shows up in all of them, including the hue preference.

The width problem comes from the minimum width being absolute. A minimum width is a floor the view asks for regardless of its parent. DimenUtil.dp probably scales by screen density, so on a dense but narrow screen the 300 dp floor can exceed what the alert dialog's frame offers once its side insets are taken off, and the content is cut at the right edge. The height problem is simpler: nothing between the container and the dialog can scroll, so a body that is taller than the dialog's space, which happens easily in landscape, is clipped at the bottom and the controls down there cannot be reached.

For the width, I keep 300 dp as the preferred floor but cap it at the screen width minus a margin on each side. The screen width comes from getContext().getResources().getDisplayMetrics().widthPixels. Those resources are already reachable through getContext, which createLayout uses now. For the margin I pick 16 dp per side and keep it in a private constant, converted with DimenUtil.dp in the same way the 300 is converted now. The cap is clamped at zero so that a strange metrics value can never produce a negative minimum width. Take an example. On a screen 720 pixels wide where DimenUtil.dp probably multiplies by 3, today's floor is 900 pixels and the body overflows. With the change the available width is 720 minus 2 times 48, which is 624, and the floor becomes min(900, 624), so 624. On a tablet 1600 pixels wide at the same scale, the cap is 1504 and the floor stays at 900, exactly as today.

For the height, I wrap the container in a ScrollView in a separate method called from onPrepareDialogBuilder rather than inside createLayout. createLayout is public and declared to return a LinearLayout. A subclass may call or override it and rely on getting the bare container, so its return type and meaning stay as they are. A separate public method builds the dialog body: it calls createLayout and puts the result into a ScrollView. onPrepareDialogBuilder hands that body to the builder. A ScrollView with a single child that is shorter than the viewport behaves like a plain frame, so short dialogs look as they did before.

The code also suggests another route. I could make the scrolling behaviour an abstract hook next to createView and canRestore. That would break the hue preference and any other subclass that does not implement it. So I add a non-abstract method that returns true by default, and a subclass overrides it to return false. The opt-out matters because a subclass whose createView already returns a list or its own scroll container would otherwise nest one vertical scroller in another, which leads to fights over touch events and unbounded measurement. When the opt-out is taken, the bare container goes to the builder, exactly as today.

There are some edge cases. Instance state does not change at all: onSaveInstanceState and onRestoreInstanceState do not look at the view, and a ScrollView without an id saves no scroll position of its own, so the parcels the hue preference writes and reads stay the same. The container keeps its LinearLayout.LayoutParams. When the ScrollView adds it, those are probably converted to frame layout parameters with WRAP_CONTENT kept, so the container's behaviour inside the scroller matches what it had inside the dialog frame. The minimum width still applies inside the ScrollView, since a ScrollView measures its child's width against its own width, which now has room for that floor.

A few other things have to change along with this. The class comment says the body is wrapped in a container at least DimenUtil.dp(300) wide. That is no longer always true, so the comment now says the floor is capped by the screen and that the body scrolls unless a subclass opts out. The comment in createLayout about the minimum width is updated for the same reason. Two imports are new: DisplayMetrics for the metrics lookup and ScrollView for the wrapper.

A test should pin down the width floor for a narrow and a wide configuration. With a 720 pixel screen at a scale of 3 the floor must be 624. With a 1600 pixel screen it must stay 900. It should check that the default dialog body is a ScrollView whose only child is the LinearLayout from createLayout, containing the view from createView. It should check that a subclass returning false from the opt-out gets the bare LinearLayout. Finally, a save and restore round trip through the hue preference should give the same value before and after, which shows that the new wrapping has no effect on state.

Callers see only the sizing and scrolling behaviour in the dialog. Every abstract method keeps its signature and createLayout keeps its return type. The hue preference compiles unchanged and gets a scrollable body by default, which suits a small picker on a short landscape screen.

@@ -1,6 +1,9 @@
 /*
  * Base for dialog preferences whose dialog body a subclass supplies through createView, wrapped
- * here in a vertical container at least DimenUtil.dp(300) wide. A positive close calls
+ * here in a vertical container at least DimenUtil.dp(300) wide, or as wide as the screen allows
+ * once the dialog's side margins are taken off, whichever is less. Unless the subclass opts out
+ * through isScrollable, that container is placed in a ScrollView so that a body taller than the
+ * dialog can still be reached. A positive close calls
  * persistValue. Instance state is saved by letting the subclass wrap the framework's state in
  * saveState, and restoreState runs only when canRestore accepts the parcel.
  */
@@ -10,12 +13,17 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorlavia.wine.free.Preferences;
 
 public abstract class BaseDialogPreference extends DialogPreference {
+    // Space kept free on each side of the dialog body, in dp, when the screen is narrow.
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
     public BaseDialogPreference(Preferences activity, String preferenceKey) {
         // No attribute set is passed, so the key is set in code right after construction.
         super(activity, null);
@@ -38,7 +46,7 @@
     @Override // android.preference.DialogPreference
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        builder.setView(createLayout());
+        builder.setView(createDialogBody());
     }
 
     @Override // android.preference.Preference
@@ -78,10 +86,34 @@
         // 1 is vertical orientation, and -2 is WRAP_CONTENT for both width and height.
         container.setOrientation(1);
         container.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        // Minimum width is 300 converted to pixels by DimenUtil.dp.
-        int pixelWidth = DimenUtil.dp(300);
+        // Minimum width is 300 converted to pixels by DimenUtil.dp, but never more than the
+        // screen leaves once the dialog's side margins are taken off.
+        int pixelWidth = Math.min(DimenUtil.dp(300), getAvailableWidth());
         container.setMinimumWidth(pixelWidth);
         container.addView(createView());
         return container;
     }
+
+    public View createDialogBody() {
+        LinearLayout container = createLayout();
+        if (!isScrollable()) {
+            // The subclass scrolls on its own, so nesting another scroller would fight it.
+            return container;
+        }
+        // A single child shorter than the dialog is shown as is; a taller one scrolls.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    public boolean isScrollable() {
+        return true;
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The margin is taken off both sides, and the result never drops below zero.
+        int available = metrics.widthPixels - 2 * DimenUtil.dp(DIALOG_SIDE_MARGIN_DP);
+        return Math.max(available, 0);
+    }
 }
